When the system recreates the theme channel landing page, for example on rotation or after its process is killed, the page starts over. It falls back to the channel from the launching intent, loses the background image and the creation button's state, and reports a push opening a second time. It should come back as the user left it: same channel in the toolbar and creation flow, same background, same button state. On a configuration change the header content should return too; after process death it may wait for the next refresh. A push opening should be reported only once.

The landing page has two sources of truth. At launch it knows only what the intent carries: an id, a name and a fromId. Later a refresh delivers channel info through onUpdate, which can swap in the server's channel and then binds the header, the background, the toolbar and the creation button. Everything from that second source lives only in fields and views, so it dies with the activity instance.

On recreation, onCreate runs initIntent, initWidget and initFragment exactly as on the first launch. initIntent builds a new Channel from the extras, and initWidget hands that channel to mHeaderToolbar. Nothing puts back the background or the button's visibility, since a view's visibility is not part of what the framework saves for it. The page stays in its launch state until another refresh calls onUpdate. Whether the reused list fragment refreshes straight away after recreation still has to be checked, and the page should not depend on it.

The push report has the same cause. initIntent calls reportPushChannel whenever mSourceType is 26, with no regard to whether this is a first opening. The intent survives recreation, so one tapped push followed by one rotation reports two openings. The push meta itself still has to be read each time, because it also goes into the channel data; only the report should depend on there being no saved state.

Take a page launched with id "c1", name "Old" and fromId "t1", where a refresh then returns a channel named "New" with fromId "t9", a background image and an enabled creation button. Under the present lines, recreation puts "Old" and "t1" back into mChannel, so the toolbar is bound to "Old", the background is not requested and the button has whatever visibility the layout gives it. Under the new lines mChannel is rebuilt as "New" with "t9" before the toolbar is bound, the same image is requested again and the button is made visible on API 21 and above.

The second example is a page opened with source type 26. Today a launch plus one recreation calls reportPushChannel twice. With the new condition the first onCreate receives a null bundle and reports, while the recreated one receives a non-null bundle and only reads push_meta. An opening from anywhere else never enters that branch, so nothing changes for it.

For storage I use the instance state, because it covers both a configuration change and process death. I do not put the Channel object itself in the bundle: nothing here tells me it can be serialized, and the page already describes a channel with three strings and the fixed type "theme". Saving those three strings means a restored channel carries exactly what a channel built from an intent carries. Any further fields the server's object may hold are not kept, which is no worse than today.

Since the intent and the saved channel then hold the same three values, I want one writer and one reader for both. The keys keep their present values, "channelid", "channelname" and "from_id", so an intent built elsewhere with those literals is still understood. The other screens open this page through launch with an activity and a channel, and neither that signature nor the extras it produces change. An intent without any extras must still give a channel with null fields, so the reader gets an empty bundle in that case.

The header is harder. mHeader.bindChannelInfo takes the whole ChannelInfo, and I cannot break that into a few strings without guessing what the header shows. For a configuration change the activity can hand the object to its successor through onRetainCustomNonConfigurationInstance, which needs no serialization. That hook is deprecated in recent library versions in favour of a view model, but a view model would bring a class and a library this screen does not use, all to carry one reference. After process death the retained object is gone and the header waits for the next refresh, which the task accepts.

I considered retaining the ChannelInfo alone and replaying onUpdate with it. That is shorter, but it does nothing after process death, and it can be wrong even on rotation: onUpdate can accept a new channel from a response that has no theme info, and the last themed response would then bring back the older channel. Keeping the channel in the bundle and using the retained object only for the header avoids that conflict.

For the background I save the URL that was last requested, not the one in the last response. When neither the background nor the cover image is set, nothing is loaded and the old picture stays, so the last requested URL is the one that describes the screen. Requesting it again goes through the same load as a refresh, which also brings back the cover mask once a drawable arrives. If a refresh follows, the image may be requested twice, as already happens on any two refreshes with the same image.

The creation button has three states, not two: enabled, disabled, and not yet told. If I stored a plain boolean, a page recreated before its first refresh would read false and hide a button that the layout may show. So the field is a Boolean that starts null, it is written to the bundle only when set, and restoring checks for the key. The API 21 check stays where visibility is set, so a restored flag obeys the same floor as a fresh one.

Order in onCreate matters. The channel has to be restored after initIntent, which would otherwise overwrite it, and before initWidget, which binds the toolbar with it. The header, the background and the button need their views, so they come after initWidget. All of it happens before initFragment, so if no fragment is found in the container the new one gets the restored channel, and any later onUpdate wins over restored values. I also copy the retained info back into its field, so that a second rotation without a refresh in between still has it.

One small visible side effect deserves a mention. If a response replaced the channel but carried no theme info, the toolbar is not rebound today, although the creation button already uses the new channel. After recreation the toolbar is bound to that same new channel, so the two agree. I think that is the better result, and it follows directly from restoring a single channel.

A test should launch the activity, feed onUpdate a themed response, recreate, and check the channel's three fields and type, the requested background URL, the button's visibility and that the header was bound again. A second should recreate before any response and find the intent's channel and an untouched button. A third should open with source type 26, recreate, and count one push report while the push meta is still present. Restoring from a bundle with no retained object should leave the header unbound and everything else in place.

@@ -4,6 +4,8 @@
  * status-bar and scroll behaviour. It then creates or reuses the list fragment and registers
  * itself as its channel-info listener. When a refresh returns channel info, onUpdate may replace
  * the stored channel and rebinds the header, the background, the toolbar and the creation button.
+ * What onUpdate delivered is kept across recreation: the channel, the background and the button
+ * state in the instance state, the header's info only through a configuration change.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.kuaishoutheme;
 
@@ -59,8 +61,25 @@
     private static final int INDEX_BACK_REPEAT_DELAY = 1000;
 
     /**
-     * Built from the intent in initIntent and left null when there is no intent. onUpdate swaps in
-     * the server's channel when it has a name and fromId. Both places force its type to "theme".
+     * Keys for the channel's id, name and fromId. The intent extras and the saved channel use the
+     * same keys, so writeChannel and readChannel serve both.
+     */
+    private static final String KEY_CHANNEL_ID = "channelid";
+    private static final String KEY_CHANNEL_NAME = "channelname";
+    private static final String KEY_FROM_ID = "from_id";
+
+    /**
+     * Instance-state keys. A key is absent when the page had nothing to keep for that part, and
+     * the part is then left as a first launch would leave it.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_HEADER_BG = "state_header_bg";
+    private static final String STATE_UGC_ENTRANCE = "state_ugc_entrance";
+
+    /**
+     * Built from the intent in initIntent and left null when there is no intent. After recreation
+     * restoreChannel replaces it with the channel the page last had. onUpdate swaps in the
+     * server's channel when it has a name and fromId. All of these force its type to "theme".
      */
     private Channel mChannel;
 
@@ -87,16 +106,50 @@
     private ImageView mCoverMask;
 
     /**
+     * The last channel info bound to the header, null until there is one. It is handed to the next
+     * instance on a configuration change but is not written to the instance state.
+     */
+    private FetchNewsListResponse.ChannelInfo mHeaderInfo;
+
+    /**
+     * The background image requested last, null until there is one. A response without any image
+     * leaves it alone, just as it leaves the background alone.
+     */
+    private String mHeaderBgUrl;
+
+    /**
+     * Whether the theme info enables the creation button. Null means no theme info has arrived
+     * yet, so the button still has the visibility its layout gave it.
+     */
+    private Boolean mUgcEntranceEnabled;
+
+    /**
      * The extra keys written here are the ones initIntent reads back; push_meta is not set, so
      * intents built here never carry push meta.
      */
     public static Intent generateIntent(@NonNull Context context, @NonNull Channel channel, int sourceType) {
         Intent intent = new Intent(context, KuaishouThemeLandingPageActivity.class);
-        intent.putExtra("channelid", channel.id);
-        intent.putExtra("channelname", channel.name);
-        intent.putExtra("from_id", channel.fromId);
+        intent.putExtras(writeChannel(channel));
         intent.putExtra("source_type", sourceType);
         return intent;
+    }
+
+    private static Bundle writeChannel(@NonNull Channel channel) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CHANNEL_ID, channel.id);
+        bundle.putString(KEY_CHANNEL_NAME, channel.name);
+        bundle.putString(KEY_FROM_ID, channel.fromId);
+        return bundle;
+    }
+
+    private static Channel readChannel(@NonNull Bundle bundle) {
+        // The type is not stored, because every channel on this page is a theme channel.
+        Channel channel = new Channel();
+        channel.id = bundle.getString(KEY_CHANNEL_ID);
+        channel.name = bundle.getString(KEY_CHANNEL_NAME);
+        channel.fromId = bundle.getString(KEY_FROM_ID);
+        channel.type = "theme";
+        return channel;
     }
 
     private void initCoordiantor() {
@@ -147,7 +200,7 @@
         }
     }
 
-    private void initIntent() {
+    private void initIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Cleared before the null check, so the status-bar flag is set even when there is no
         // intent.
@@ -155,16 +208,16 @@
         if (intent == null) {
             return;
         }
-        mChannel = new Channel();
-        mChannel.id = intent.getStringExtra("channelid");
-        mChannel.name = intent.getStringExtra("channelname");
-        mChannel.fromId = intent.getStringExtra("from_id");
-        mChannel.type = "theme";
-
-        // reportPushChannel reads mChannel, which is why the channel is filled in above first.
+        Bundle extras = intent.getExtras();
+        mChannel = readChannel(extras == null ? new Bundle() : extras);
+
+        // reportPushChannel reads mChannel, which is why the channel is filled in above first. The
+        // intent outlives recreation, so the opening is reported only when there is no saved state.
         if (mSourceType == 26) {
             pushMeta = (PushMeta) intent.getSerializableExtra("push_meta");
-            reportPushChannel();
+            if (savedInstanceState == null) {
+                reportPushChannel();
+            }
         }
     }
 
@@ -226,8 +279,8 @@
         mAppbarLayout = findViewById(R.id.appbar_layout);
         mHeader = findViewById(R.id.header_app_bar);
         mHeaderToolbar = findViewById(R.id.header_tool_bar);
-        // Bound now with the channel from the intent, and bound again in onUpdate once the
-        // server's channel is known.
+        // Bound now with the channel from the intent or the saved state, and bound again in
+        // onUpdate once the server's channel is known.
         mHeaderToolbar.setData(mChannel, this, mSourceType, false, "g181");
 
         mHeaderBg = (YdNetworkImageView) findViewById(R.id.iv_head_bg);
@@ -253,7 +306,12 @@
             headImage = channelInfo.getChannelThemeInfo().getHeaderCoverImage();
         }
 
+        loadHeaderBg(headImage);
+    }
+
+    private void loadHeaderBg(String headImage) {
         if (!TextUtils.isEmpty(headImage)) {
+            mHeaderBgUrl = headImage;
             // Loaded with a blur of 20; the mask is shown only when the finished load delivers a
             // drawable.
             mHeaderBg.withImageUrl(headImage).withImageSize(0).withDirectUrl(true).withBlurEffect(20)
@@ -275,20 +333,56 @@
     }
 
     private void onBindUgcEntranceView(FetchNewsListResponse.ChannelThemeInfo channelThemeInfo) {
-        // Without theme info or the button view, visibility stays as it was.
-        if (channelThemeInfo == null || mUgcEntranceView == null) {
+        // Without theme info, visibility stays as it was.
+        if (channelThemeInfo == null) {
+            return;
+        }
+        applyUgcEntrance(channelThemeInfo.getUgc());
+    }
+
+    private void applyUgcEntrance(boolean enabled) {
+        mUgcEntranceEnabled = enabled;
+        if (mUgcEntranceView == null) {
             return;
         }
 
         // Shown only when the theme info enables it and on API 21 or higher, the same floor below
         // which initUgc adds no click listener.
-        if (channelThemeInfo.getUgc() && Build.VERSION.SDK_INT >= 21) {
+        if (enabled && Build.VERSION.SDK_INT >= 21) {
             mUgcEntranceView.setVisibility(View.VISIBLE);
         } else {
             mUgcEntranceView.setVisibility(View.GONE);
         }
     }
 
+
+    private void restoreChannel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedChannel = savedInstanceState.getBundle(STATE_CHANNEL);
+        if (savedChannel != null) {
+            mChannel = readChannel(savedChannel);
+        }
+    }
+
+    private void restoreThemePage(Bundle savedInstanceState) {
+        // Present only after a configuration change. After process death the header stays unbound
+        // until the next onUpdate.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FetchNewsListResponse.ChannelInfo) {
+            mHeaderInfo = (FetchNewsListResponse.ChannelInfo) retained;
+            mHeader.bindChannelInfo(mHeaderInfo);
+        }
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadHeaderBg(savedInstanceState.getString(STATE_HEADER_BG));
+        if (savedInstanceState.containsKey(STATE_UGC_ENTRANCE)) {
+            applyUgcEntrance(savedInstanceState.getBoolean(STATE_UGC_ENTRANCE));
+        }
+    }
 
     private void reportPushChannel() {
         AnalyticsReporter.reportPush(getPageEnumId(), mChannel, pushMeta);
@@ -332,9 +426,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        initIntent();
+        initIntent(savedInstanceState);
+        // The saved channel must win over the intent's before the toolbar is bound, while the rest
+        // of the saved page needs the views.
+        restoreChannel(savedInstanceState);
         initWidget();
+        restoreThemePage(savedInstanceState);
         initFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChannel != null) {
+            outState.putBundle(STATE_CHANNEL, writeChannel(mChannel));
+        }
+        if (mHeaderBgUrl != null) {
+            outState.putString(STATE_HEADER_BG, mHeaderBgUrl);
+        }
+        if (mUgcEntranceEnabled != null) {
+            outState.putBoolean(STATE_UGC_ENTRANCE, mUgcEntranceEnabled);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mHeaderInfo;
     }
 
     @Override
@@ -356,6 +473,7 @@
             return;
         }
         
+        mHeaderInfo = channelInfo;
         mHeader.bindChannelInfo(channelInfo);
         onBindThemePageBg(channelInfo);
         mHeaderToolbar.setData(mChannel, this, mSourceType, false, "g181");
